If the action button list fails to load, whether through a network error or a non-200 answer, the picker stays empty for as long as it is open. Save then only asks the user to pick a button that isn't there. The picker should recover while it is open: try again a few times at growing intervals while it is in front, then stop. It should also try afresh when the user returns to it or taps Save on an empty list. Opening it normally must still cost one request, and a list already on screen must not be refetched by this.

The picker asks for its buttons exactly once per view, at the end of onCreateView. The subscription handles one good case, a 200 that arrives while the adapter still exists. Everything else ends in silence: a non-200 code returns early, and the error consumer is an empty lambda. Nothing in that subscription asks again.

For this screen that is worse than a missing decoration, because choosing from the list is all it does. With an empty list, getSelected presumably has nothing to return, so addPrice shows the profile_pick_action_button hint and stops. The user is told to pick something that does not exist, and the only cure is to leave and come back so that a new view is made.

Take a 503 as the first example. Today response.code() != 200 is true, the callback returns, buttons keeps its zero entries, and that is the end of it. With the new behaviour the same answer leads to another request after 3 seconds, then after 6, then after 12, if each fails in the same way. That is four requests in total counting the first, and then the picker goes quiet until the user does something.

As a second example, say the first request dies with an IOException and the next would return two buttons. Today the exception lands in the empty consumer and the list stays at size 0. Under the new lines the error consumer arranges a reload, the second request goes out 3 seconds later, and the two buttons are put in the same list and the adapter is notified. The user sees the list fill without touching anything.

I considered putting a retry operator on the request chain itself. That would cover the timed part, but it knows nothing about whether the screen is in front, and a non-200 answer is an ordinary item there, so it would first have to be turned into an error. I also need the same load to be startable from two other moments, the return to the screen and the Save tap. A plain loadButtons method with a small scheduling helper serves all three, and the parsing stays as it is.

A dialog or an inline message with a retry button would be more explicit, but it needs new wording and probably layout work. Reusing the Save tap gives the user a manual way to ask again with what is already there. The hint still appears in that case, since its text and its condition are unchanged, and the reload simply goes along with it.

The timed attempts belong to the time the screen is resumed. onPause cancels a waiting one, and scheduleReload refuses to arrange one when the fragment is not resumed. A failure that arrives in the background is therefore not chased there. onResume picks it up instead, because it loads whenever the list is empty, and it also sets the count back to zero so each visit gets its full set of attempts.

onResume also runs right after the first onCreateView, which would double the opening request if I were careless. A loading flag prevents that: it is set before the request is made and cleared first thing in both callbacks, and loadButtons returns at once while it is set. A Save tap during a slow load is covered by the same check. If a request outlives its view and a new view is created meanwhile, the new view starts no second request and receives the answer to the first, since the callback looks at the current adapter.

The order inside the response callback matters. The flag has to be cleared before the adapter check, otherwise an answer dropped because the view is gone would leave loading stuck at true and no later view could load at all. The drop itself stays: with adapter null, nothing is filled in and no reload is arranged.

An answer of 200 without data is not a failure. It leaves the list empty as it does today and starts no timed attempts, because the server has answered and asking three more times is unlikely to change that. Coming back to the screen or tapping Save does ask once more, which seems fair when there is nothing to choose from. A body that cannot be parsed throws inside the callback, and as I expect the service to return an Observable, that exception reaches the error consumer and counts as a failed load.

A list already filled is left alone by all of this. onResume, scheduleReload and the Save branch each look at buttons.isEmpty(), so a pick the user has made is never disturbed by a reload he did not ask for. onCreateView still asks for the buttons on every new view, as now, unless a request is already on its way. If that refresh fails while older entries are present, those entries stay usable and no timed attempt follows.

The delayed call can use scheduleDirect on the Android main-thread scheduler, which the request already observes on. Everything then runs on one thread, so the flag, the counter and the pending Disposable need no locking. loadButtons cancels any waiting attempt before it sends its own request, so a Save tap during a 12-second wait does not lead to a stray extra request later. Outside the class nothing changes shape: BusinessProfileFormActivity still creates the picker through newInstance with its service, and the view binding still calls addPrice and back. The comment in addPrice claiming that no request is made has to be corrected, since only the post is skipped now.

Tests should pin the counts with a fake service. A successful open makes one request even after onResume; a service that always answers 503 sees four requests once 21 seconds of waiting have passed, and no fifth. Pausing during a wait must produce no request until the screen resumes, and a Save tap on an empty list must show the hint and send one load but no post. One more case deserves its own check: an answer arriving after onDestroyView is dropped, and the next view still loads its buttons.

@@ -3,7 +3,8 @@
  * When the user saves, the picked button's id and text are posted to the business profile. On
  * success the fragment sets a result carrying the button text on the host activity and pops itself
  * off the back stack. The adapter is set to null in onDestroyView, which tells the async callbacks
- * to drop late results.
+ * to drop late results. While the list is empty after a failed load, the fragment loads it again: a
+ * few times by itself while resumed, and on each return to the screen or tap on save.
  */
 package chat.hola.com.app.profileScreen.business.post.actionbutton;
 
@@ -31,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,6 +45,11 @@
  * list; save stores it on the business profile.
  */
 public class ActionButtonFragment extends Fragment {
+    /** The wait before the first automatic reload; it doubles with each further one. */
+    private static final long RELOAD_DELAY_SECONDS = 3;
+    /** How many automatic reloads follow a failed load before the fragment waits for the user. */
+    private static final int MAX_RELOADS = 3;
+
     RecyclerView rvActionButton;
     TextView title;
     TextView tvSave;
@@ -54,6 +62,12 @@
     private final List<ActionButtonResponse.BizButton> buttons = new ArrayList<>();
     private ActionButtonAdapter adapter;
     private HowdooService service;
+    /** True while a request for the buttons is on its way, so that no second one is sent. */
+    private boolean loading;
+    /** The automatic reloads made since the screen was resumed or save was tapped. */
+    private int reloads;
+    /** The automatic reload that is waiting for its time, or null. */
+    private Disposable pendingReload;
 
     /** The service and fonts the fragment works with, from its host screen. */
     public static ActionButtonFragment newInstance(HowdooService service) {
@@ -73,20 +87,68 @@
         adapter = new ActionButtonAdapter(getContext(), buttons, new TypefaceManager(requireContext()));
         rvActionButton.setLayoutManager(new LinearLayoutManager(getContext()));
         rvActionButton.setAdapter(adapter);
+        loadButtons();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloads = 0;
+        // On the first resume the request from onCreateView is normally still on its way, and
+        // loadButtons then sends no other.
+        if (buttons.isEmpty()) loadButtons();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelReload();
+    }
+
+    /** Requests the buttons, unless a request is already on its way. */
+    private void loadButtons() {
+        cancelReload();
+        if (loading) return;
+        loading = true;
         service.getActionButtons(AppController.getInstance().getApiToken(), Constants.LANGUAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A response that arrives after the view is destroyed, or a non-200 response,
-                    // leaves the list as it is.
-                    if (response.code() != 200 || adapter == null) return;
+                    loading = false;
+                    // A response that arrives after the view is destroyed leaves the list as it is.
+                    if (adapter == null) return;
+                    // So does a non-200 response, but the load may then be tried again.
+                    if (response.code() != 200) {
+                        scheduleReload();
+                        return;
+                    }
                     ActionButtonResponse answer = new Gson().fromJson(response.body().string(), ActionButtonResponse.class);
                     buttons.clear();
                     // When the response has no data, the list is left empty.
                     if (answer.getData() != null) buttons.addAll(answer.getData());
                     adapter.notifyDataSetChanged();
-                }, e -> { });
-        return view;
+                }, e -> {
+                    loading = false;
+                    scheduleReload();
+                });
+    }
+
+    /**
+     * Arranges the next automatic reload after a failed load. Nothing is arranged when there are
+     * buttons to show, when the screen is not in front, or when the reloads are used up.
+     */
+    private void scheduleReload() {
+        if (!buttons.isEmpty() || !isResumed() || reloads >= MAX_RELOADS) return;
+        long delay = RELOAD_DELAY_SECONDS * (1L << reloads);
+        reloads++;
+        pendingReload = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::loadButtons, delay, TimeUnit.SECONDS);
+    }
+
+    private void cancelReload() {
+        if (pendingReload != null) pendingReload.dispose();
+        pendingReload = null;
     }
 
     /**
@@ -95,9 +157,14 @@
      */
     public void addPrice() {
         ActionButtonResponse.BizButton button = adapter.getSelected();
-        // With nothing picked, a hint is shown and no request is made.
+        // With nothing picked, a hint is shown and nothing is posted.
         if (button == null) {
             Toast.makeText(getContext(), R.string.profile_pick_action_button, Toast.LENGTH_SHORT).show();
+            // With nothing to pick from either, the tap also asks for the buttons again.
+            if (buttons.isEmpty()) {
+                reloads = 0;
+                loadButtons();
+            }
             return;
         }
         java.util.Map<String, Object> body = new java.util.HashMap<>();
